When the location SDK cannot get a position, the service's listener still receives a result, with an error type and meaningless coordinates. Today those coordinates overwrite the last good fix in preferences, and the next timer tick uploads them as the driver's position. Failed fixes should be ignored so the last good position is kept, and a stored point that is effectively 0,0 should never be uploaded.

The listener writes ADDLON and ADDLAT whenever `onReceiveLocation` gets a non-null `BDLocation`. It never checks `getLocType()`. The Baidu client calls the listener for failed requests too, such as no GPS, a network error or an offline failure. In those results the type marks the failure and the latitude and longitude are placeholders, typically `Double.MIN_VALUE`. Those strings replace the last real fix. The handler only checks that CARPOOL is "1" and that ADDLAT exists, so it parses the placeholder and `DriverShuaXin` sends it to the server.

Take a failed fix of type 62 carrying 4.9E-324 for both coordinates. Today ADDLAT and ADDLON become "4.9E-324". The next tick builds a point at about 0,0 and uploads clientlongitude "4.9E-324" and clientlatitude "4.9E-324". With the fix, the listener skips that result and the previous good fix stays in preferences. A successful GPS fix of type 61 at 39.915, 116.404 is stored and uploaded exactly as before.

I want the main guard at the source, in the listener. A small static helper will accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I leave out cached results on purpose, because they may be old. Filtering in the listener keeps the last good coordinates in place instead of just hiding bad ones at upload time. It also keeps PLACE consistent, since PLACE would otherwise be overwritten with "nullnullnull"-style text on failures.

A second guard in the handler is still worth having. Preferences outlive the service, so a placeholder stored by an earlier run stays there until a good fix replaces it. The class already has `minDelta` (0.0001), which is currently unused. I will treat a point whose latitude and longitude are both below it in magnitude as "no fix" and skip the upload. The tick still restarts the client as before, so a real fix can arrive and replace the bad value. I am not adding range clamping or other validation. The actual failure mode is the near-zero placeholder, and the point the app cares about is never near 0,0.

Edge cases: a null location still writes nothing, and the no-fix case, where ADDLAT is absent, still skips the upload through `contains`. A stored "0" from some other writer would now also be skipped, which matches the intent of the existing comment. The comments around the upload condition and the listener need updating so they describe the new checks. For tests, I would pin down that a location with an error type leaves ADDLAT and ADDLON unchanged, that a GPS-type location updates them, and that a stored "4.9E-324" pair with CARPOOL "1" produces no `ClientShuaXin` call while "39.915"/"116.404" does. The uploaded format, the preference keys and the public names stay as they are.

@@ -88,9 +88,12 @@
                 // "0" parses to 0.0, so before the first fix the point is 0,0 and is not uploaded.
                 // LatLng takes latitude first.
                 LatLng point = new LatLng(Double.parseDouble((String) SPUtils.get(getApplicationContext(), "ADDLAT", "0")), Double.parseDouble((String) SPUtils.get(getApplicationContext(), "ADDLON", "0")));
-                // The upload happens only while the stored CARPOOL flag is exactly "1" and a fix has
-                // been saved; otherwise the tick just keeps the location client running.
-                if ((((String) SPUtils.get(MyService.this, "CARPOOL", "")).equals("1")) && SPUtils.contains(MyService.this, "ADDLAT")) {
+                // The upload happens only while the stored CARPOOL flag is exactly "1", a fix has
+                // been saved and that fix is not the near-zero placeholder of a failed request
+                // (both coordinates below minDelta); otherwise the tick just keeps the location
+                // client running.
+                boolean hasRealPoint = !(Math.abs(point.latitude) < minDelta && Math.abs(point.longitude) < minDelta);
+                if ((((String) SPUtils.get(MyService.this, "CARPOOL", "")).equals("1")) && SPUtils.contains(MyService.this, "ADDLAT") && hasRealPoint) {
                     DriverShuaXin(point);
                 }
             }
@@ -238,12 +241,24 @@
             }
         });
     }
+    /**
+     * Only GPS, network and offline results carry real coordinates; failed requests still reach
+     * the listener, with an error type and placeholder coordinates.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     class LocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Runs for each fix; a null location writes nothing. PLACE is built by string
+            if (location != null && isSuccessfulFix(location)) {
+                // Runs for each successful fix; a null location or a failed request writes
+                // nothing, so the last good fix stays stored. PLACE is built by string
                 // concatenation, so a missing district, street or number shows up as the text
                 // "null".
                 SPUtils.put(getApplicationContext(), "PLACE", location.getDistrict() + location.getStreet() + location.getStreetNumber());
